The gold tip view can only be hidden. Nothing in it sets the reward text or makes the container visible again, so the screens that create it can switch it off but never show a reward. It already holds the player info and can read progress, yet nothing uses that.

The view should be able to show a given reward text on demand. It should also be able to be armed with a text and a point in playback, given as a percentage of the progress range. The tip should then appear once when playback reaches that point, and it should be possible to re-arm it for the next video.

Today the view inflates its layout into itself and keeps handles to `goldContainer`, `goldText` and `goldIcon`. Its public surface is `setPlayerInfo`, `hide`, `isGoldVisible` and `resize`. `hide` sets the container to `GONE`, and `isGoldVisible` reports whether the container is `VISIBLE`. No method ever sets it back to `VISIBLE` or writes into `goldText`. The home screen and the video detail screen both build the view, hand it the video view as player info and call `hide()` straight away. From that point the tip cannot come back through this class. The three private readers `getUiType`, `getProgress` and `getProgressBarMaxRange` exist but nothing calls them, so the progress information the view is given goes nowhere.

Two things are missing, and they share one piece of state. The first is a way to show the tip with a given text. The second is a way to show it automatically when playback reaches a chosen point.

I add a public `show(CharSequence text)` as the counterpart of `hide`. It follows the same shape: if `goldContainer` is null it does nothing. Otherwise it writes the text into `goldText` when both are non-null and sets the container to `VISIBLE`. A null text leaves whatever text the layout already holds, so a caller can re-show the tip without repeating the text. `isGoldVisible` needs no change, because it already reads the container that `show` now toggles.

For the automatic case I add `setGoldTip(CharSequence text, int triggerPercent)`, which stores the text and the trigger and clears a "shown" flag. I express the trigger as a percentage rather than an absolute position for two reasons. The readers already expose both `getProgress` and `getProgressBarMaxRange`, and a percentage stays meaningful across videos of different lengths. A value outside 0 to 100 disarms the tip, stored as a private `NO_TRIGGER` of -1. That gives callers an explicit way to turn auto-show off without a separate method.

The host drives the check by calling `onProgressUpdate()` on each progress tick. I choose this over having the view poll or register a listener on the player. The view only holds a `VideoPlayerInfo`, and nothing in this class suggests a callback interface on it. The screens that own the player already have their own progress handling, probably a timer or handler, and one call from there is the least intrusive hook.

The method returns early in four cases: when `playerInfo` is null, when the tip has already been shown, when no trigger is armed, and when `getProgressBarMaxRange()` is not positive. The null check matters because the private readers dereference `playerInfo` directly, and the header comment warns that `setPlayerInfo` must come first. A tick arriving before that would otherwise throw, so I also update that comment. A zero max range would divide by zero, and a negative one is meaningless. Otherwise the method computes `getProgress() * 100L / max`. Widening to long before multiplying keeps an int progress from overflowing. If the result is at least the trigger, the method calls `show` with the stored text. I am assuming `getProgress` is measured in the same units as `getProgressBarMaxRange`, which is probably the case given the names, but that still has to be checked against the player.

`show` sets the shown flag, so the tip appears at most once per arming. This holds even if the user hides it or it is hidden by `hide()`. Later ticks past the trigger do not keep forcing it back. To move on to the next video I add `reset()`, which clears the flag and calls `hide()`. `setGoldTip` also clears the flag, so re-arming with new values works without a separate reset. I leave `getUiType` untouched. Nothing here tells me what its values mean, and I do not want to invent rules about which UI types should show the tip.

Some worked values make the behaviour concrete. Arm with a trigger of 50 and a max range of 1000. At progress 499 the computed percent is 49, below 50, so nothing happens. At progress 500 it is exactly 50, so the tip shows. At progress 700 on the next tick the flag is already set, so nothing changes. A trigger of 0 shows the tip on the first tick that has a positive max range. A trigger of 101 or -5 disarms it, so every tick returns early. Under the present lines, all of these cases leave the container in whatever state `hide()` left it, which is gone.

Existing callers are unaffected. `new GoldController(context)`, `setPlayerInfo(mVideoView)` and `hide()` keep their signatures and behaviour. The new state starts disarmed, so a view that is never armed never shows itself. `resize` and the constructors do not change.

A test should confirm that `show` makes `isGoldVisible` true and sets the text, and that `show(null)` keeps the previous text. It should check that `onProgressUpdate` shows the tip exactly at the threshold and not one unit below. The tip should show only once until `reset` or a new `setGoldTip`. The test should also check that a zero max range, a missing player info or an out-of-range trigger never shows the tip and never throws.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates the gold_view layout into itself and keeps handles to its
  * container, text and icon. Visibility lives on the container child rather than on this view, so
- * hide and isGoldVisible both act on that child and do nothing or report false while it is null.
+ * show, hide and isGoldVisible all act on that child and do nothing or report false while it is
+ * null. An armed tip shows itself once, when onProgressUpdate finds playback at its trigger point.
  * resize changes this view's own height, and the private readers go through playerInfo, which
- * setPlayerInfo must supply first.
+ * setPlayerInfo must supply first; onProgressUpdate does nothing until it has.
  */
 package com.baidu.haokan.app.hkvideoplayer.controller;
 
@@ -27,6 +28,12 @@
     public TextView goldText;
     public ImageView goldIcon;
     public VideoPlayerInfo playerInfo;
+
+    /** 未设置触发点时不自动显示 */
+    private static final int NO_TRIGGER = -1;
+    private int mTriggerPercent = NO_TRIGGER;
+    private boolean mTipShown;
+    private CharSequence mTipText;
 
     public GoldController(Context context) {
         super(context);
@@ -59,10 +66,34 @@
         playerInfo = info;
     }
 
+    /**
+     * Arms the tip: once playback reaches triggerPercent of the progress bar range,
+     * onProgressUpdate shows text. A value outside 0..100 disarms it.
+     */
+    public void setGoldTip(CharSequence text, int triggerPercent) {
+        mTipText = text;
+        mTriggerPercent = (triggerPercent >= 0 && triggerPercent <= 100) ? triggerPercent : NO_TRIGGER;
+        mTipShown = false;
+    }
+
     public void hide() {
         if (goldContainer != null) {
             goldContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the container; a null text keeps the text already in place.
+     */
+    public void show(CharSequence text) {
+        if (goldContainer == null) {
+            return;
+        }
+        if (goldText != null && text != null) {
+            goldText.setText(text);
+        }
+        goldContainer.setVisibility(VISIBLE);
+        mTipShown = true;
     }
 
     public boolean isGoldVisible() {
@@ -70,6 +101,31 @@
             return goldContainer.getVisibility() == VISIBLE;
         }
         return false;
+    }
+
+    /**
+     * Call on each progress tick. Shows the armed tip at most once per setGoldTip or reset.
+     */
+    public void onProgressUpdate() {
+        if (playerInfo == null || mTipShown || mTriggerPercent == NO_TRIGGER) {
+            return;
+        }
+        long max = getProgressBarMaxRange();
+        if (max <= 0) {
+            return;
+        }
+        long percent = getProgress() * 100L / max;
+        if (percent >= mTriggerPercent) {
+            show(mTipText);
+        }
+    }
+
+    /**
+     * Hides the tip and lets the armed trigger fire again, e.g. for the next video.
+     */
+    public void reset() {
+        mTipShown = false;
+        hide();
     }
 
     /**
